On the screen that asks for an account email address, any text that is not empty is sent to the server, even when it plainly cannot be an address, and every mistake gets the same "Please enter a valid email address" message. Obvious slips should be caught on the device, and the dialog should say what is wrong: a space inside, a missing or repeated @ sign, no name before it, or a missing or incomplete domain. Spaces around the address should be ignored and not sent. The wording for an empty field and for a server refusal stays as it is.

The only question the button handler asks about the typed text is whether it is empty. The condition tests emailtext for null and for isEmpty, and anything that passes goes on to the branch that builds the AndroidRestHandler and the PutProfileConversation. So "hello" is treated exactly like a proper address, and it is left to the other end to object.

The second half of the problem is what the user reads. The else branch for an empty field and onFailure both show the title "Invalid Email" with "Please enter a valid email address". That is reasonable for an empty field, but it helps little when somebody has typed a long address with one slip in it. The dialog says the address is bad without saying where to look, and the slip is often hard to spot on a phone.

There is also the matter of spaces at the ends. The handler reads the field once for the test and a second time for profile.setEmail, and neither read trims anything. Phone keyboards commonly add a space after a completed word, so "jo@example.com " goes into the profile with its trailing space. The server probably refuses that or stores it as typed; neither is what the user means, and the space cannot be seen on the screen.

I want one value that is both checked and sent. Trimming when emailtext is read, and passing emailtext to profile.setEmail, gives that. If I trimmed only for the check and left the second read alone, the check would approve one string and the profile would carry another. The null test can go at the same time, since toString followed by trim yields a string and never null.

For the check itself I prefer a small method, findEmailProblem, that returns the sentence to show, or null when the address may be sent. A plain true or false would be enough to block the request, but the else branch would then have nothing better to say than it does now. Returning the text keeps the decision and its explanation together, and the handler only has to choose between sending and showing.

The platform offers a ready pattern for email addresses in android.util.Patterns, and I considered it. It answers only yes or no, so it does not help with the explanation, and it is stricter than I want: an apostrophe in the name, as in "o'neil@example.com", does not match it. This screen must not turn away a person whose address is fine. The rules I write therefore look only for slips that can be named, and everything else remains the server's decision through onFailure.

Order matters among the rules, because only the first problem found is shown. Empty comes first and keeps its present wording. Whitespace comes next, then no @ sign, more than one, and nothing before it. The domain is looked at last, when there is exactly one @ sign to split on. It must not be empty, must contain a dot, must not begin or end with one, and must not have two in a row. A comma typed for the dot, as in "jo@example,com", falls under the missing dot.

Legal but unusual addresses deserve some care. A name in double quotes may hold spaces and even an @ sign, so an address that starts with a quote skips the rules and goes to the server as it does today. What I do give up is a domain without any dot, such as a bare host name. For a public account address that is far more likely to be an unfinished entry than a real destination, and "jo@example" is exactly the kind of slip this is meant to catch.

Take "jo@example" through both versions. Under the present condition it is non-null and not empty, so a profile is built with that text. Under the new one the domain is "example", indexOf('.') gives -1, which is not above zero, and the method returns "The part after the @ sign is not complete". The else branch shows that sentence under the same "Invalid Email" title and no profile is built.

Now take "jo@example.com" followed by one space. At present setEmail receives all fifteen characters. With the trim, emailtext is the fourteen characters of the address, the domain "example.com" has its dot at index 7, the method returns null, and setEmail receives the clean address. A field holding only spaces changes too: today it counts as not empty and is sent, whereas after trimming it is empty and gets the same message as an untouched field.

The sentence used for the empty field and for onFailure is now needed in two places again, one of them inside the new method, so I give it a constant rather than a third chance to drift. onFailure shows the same words as before. The more specific sentences are each used once and can stay as literals, in keeping with how this dialog is already filled. LoginFlow opens this activity through an Intent, and nothing here asks anything new of it: the check works purely on what the user types.

A test should drive the screen through the button and look at two things, the dialog text and whether a profile request goes out. It should cover one entry for each message, the empty and spaces-only fields with the old wording, and an address with surrounding spaces whose profile carries the trimmed form. The cases that must still go through matter just as much: "o'neil@example.com", a name containing a plus sign, a domain with several dots such as "example.co.uk", and a quoted name with a space in it. Those guard against the rules being tightened later without anyone noticing who is shut out.

@@ -26,6 +26,9 @@
 
 public class IVRActivity extends BaseHeaderActivity
 {	
+	//shown when nothing was entered and when the server turns the address down
+	private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+	
 	public BaseHeaderActivity activity;
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -70,8 +73,10 @@
 				
                 EditText linearlayout = (EditText)findViewById(R.id.ivr_email_edit_text);
                 
-                String emailtext = linearlayout.getText().toString();
-                if((emailtext != null ) &&  !emailtext.isEmpty())
+                //keyboards often add a space after a completed word, so ignore spaces around the address
+                String emailtext = linearlayout.getText().toString().trim();
+                String emailProblem = findEmailProblem(emailtext);
+                if(emailProblem == null)
                 {
                 
 	                AndroidRestHandler<PutProfileConversation> handler = new AndroidRestHandler<PutProfileConversation>()
@@ -104,14 +109,14 @@
 						@Override
 						public void onFailure() 
 						{
-							OKDialog.show(activity, "", "Invalid Email", "Please enter a valid email address");
+							OKDialog.show(activity, "", "Invalid Email", INVALID_EMAIL_MESSAGE);
 						}
                			
 	                };
             	
 	            	//build a profile to pass to putProfile conversation
 		            Profile profile = new Profile();
-		            profile.setEmail(linearlayout.getText().toString());
+		            profile.setEmail(emailtext);
 	            	PutProfileConversation conversation = new PutProfileConversation();
 		            conversation.setProfile(profile);
 		            
@@ -120,11 +125,68 @@
                 }
                 else
                 {   
-                	OKDialog.show(activity, "", "Invalid Email", "Please enter a valid email address");
+                	OKDialog.show(activity, "", "Invalid Email", emailProblem);
                 }
 			}
         	
         });
     }
 
+    /*
+     * Looks for slips in the address that can be named without asking the server.
+     * Returns the text to show to the user, or null if the address can be sent.
+     * Anything less obvious is left for the server to decide.
+     */
+    private String findEmailProblem(String email)
+    {
+        if(email.isEmpty())
+        {
+            return INVALID_EMAIL_MESSAGE;
+        }
+
+        //a quoted name may hold spaces and @ signs, so leave those addresses to the server
+        if(email.startsWith("\""))
+        {
+            return null;
+        }
+
+        for(int i = 0; i < email.length(); i++)
+        {
+            if(Character.isWhitespace(email.charAt(i)))
+            {
+                return "The email address has a space in it";
+            }
+        }
+
+        int at = email.indexOf('@');
+        if(at < 0)
+        {
+            return "The email address needs an @ sign";
+        }
+
+        if(at != email.lastIndexOf('@'))
+        {
+            return "The email address has more than one @ sign";
+        }
+
+        if(at == 0)
+        {
+            return "The email address needs a name before the @ sign";
+        }
+
+        String domain = email.substring(at + 1);
+        if(domain.isEmpty())
+        {
+            return "The email address needs a domain after the @ sign";
+        }
+
+        //every dot has to stand between two parts of the domain, and there must be at least one
+        if(domain.indexOf('.') <= 0 || domain.endsWith(".") || domain.contains(".."))
+        {
+            return "The part after the @ sign is not complete";
+        }
+
+        return null;
+    }
+
 }
